The floating money icons on the shake screen change the activity's `shakeAllowed` flag on every drop. The controller uses that flag only to alternate each drop between sitting behind and in front of the other children of `layoutRoot`, but it writes the result back to the activity after every drop. So whether shaking is allowed flips on and off with the animation, and a deliberate "no shaking now" can be undone by the next drop. The icons should keep alternating as they do now, and the activity's flag should be left exactly as the activity set it.

`restartFloat` runs once from the constructor and then again each time the y animator ends, through `FloatingIconAnimatorListener`. Each time, it takes the icon out of `layoutRoot` and adds it back. It reads `activity.shakeAllowed` to choose the position. When the flag is true the icon goes in at index 0, beneath the other children. When it is false the icon is appended, so it draws on top. It then runs `activity.shakeAllowed = !activity.shakeAllowed`, so the next drop takes the other position. The comment above that line says so.

The problem is whose flag this is. `shakeAllowed` is a field of `ShakeMoneyActivity`, and its name says what it is for: deciding whether a shake is accepted right now. The activity probably reads it in its sensor handling and sets it to false while a shake result is being handled. The controller borrows it as a one-bit alternation counter and overwrites it on every drop.

The result depends on timing. If the activity sets `shakeAllowed` to false to block shakes, the next drop that ends flips it back to true, and shaking is allowed again long before the activity meant it to be. If the activity leaves it true, every other drop turns shaking off for one to four seconds: the start delay is up to 1999 ms and the duration up to 2199 ms. The icons also take over the flag's effect on z-order. Any time the activity writes the flag, the alternation pattern of the icons changes.

A concrete case: the activity starts with `shakeAllowed` true. The first drop adds the icon at index 0 and sets the flag to false. Shaking is now blocked until the first drop ends and the second begins. The second drop appends the icon and sets the flag back to true. Suppose the activity now sets it false to run its reward logic. The third drop, 1200 ms to about 4.2 s later, sees false, appends the icon and sets the flag to true. Shaking is open again while the reward is still being handled.

The fix is to give the controller its own boolean for the alternation and to stop writing to `activity.shakeAllowed` entirely. I call it `drawBelowSiblings`, because that is the one thing it decides. When it is true the icon goes to index 0; when it is false the icon is appended. After each placement the controller flips its own field. Nothing outside the class touches it, so it is private.

I considered dropping the alternation altogether, for example always adding the icon at index 0. That would remove the flag question, but it would visibly change the effect: drops currently alternate between passing behind and in front of the screen's content, and nobody asked for that to change. I also considered a drop counter with a parity check. A boolean says the same thing more directly, and it has no wraparound on a long-lived screen.

To keep the first drop exactly as it is today, I seed the new field in the constructor from `activity.shakeAllowed`. The seed is a read, never a write, and it happens before the constructor's own call to `restartFloat`. That ordering matters, because that call performs the first placement. With the earlier example, the controller's flag starts true and the first icon still goes in at index 0. The flag becomes false, the second icon is appended, and so on. Meanwhile `activity.shakeAllowed` stays true the whole time unless the activity itself changes it. Later activity writes no longer affect the icons' order, which is the intent.

While restructuring this block I look up `layoutRoot` once into a local `ViewGroup` instead of three separate `findViewById` casts. This is not a separate cleanup. The branch has to be rewritten anyway to read the new field, and a single lookup makes the remove-then-add sequence plain. The behaviour is the same: the view is removed, which does nothing on the first call because it has no parent yet, and then added at the chosen index.

Several comments become false and need rewording. The one above the flip says "Each call flips activity.shakeAllowed"; it must now describe the controller's own flag and say the activity's flag is not touched. The file header and the class doc should mention that z-order alternates and that the activity's state is left alone. Then a later reader will not put the shortcut back.

Nothing else has to change. `FloatingIconAnimatorListener` still calls `restartFloat(animator)`, and `ShakeMoneyActivity` still constructs the controller with `(this, this)`. The `activity` field keeps its package visibility and name, because the listener receives the activity separately and other code may rely on it. The detach handling, the delay and duration ranges, the random picture and x position, and the hardware layer are all untouched.

A test should pin down two things. First, after several calls to `restartFloat`, `activity.shakeAllowed` holds whatever the test last set it to. Second, the icon's index in `layoutRoot` alternates between 0 and the last position, starting at 0 when `shakeAllowed` was true at construction.

@@ -3,6 +3,9 @@
  * first drop. It then attaches FloatingIconAnimatorListener, so each later drop comes from
  * restartFloat being called on animation end. restartFloat re-parents the icon, picks a new
  * picture and x position, and restarts the same animator with a random delay and length.
+ * Successive drops alternate between being drawn beneath and above the other children of
+ * layoutRoot; the controller tracks that with its own flag and never writes to the activity's
+ * shakeAllowed, which belongs to the shake handling.
  */
 package com.jaldania.screen.shake;
 
@@ -22,19 +25,28 @@
 
 /**
  * Drops one ImageView from the top of layoutRoot to screen height. The end listener restarts it
- * until layoutRoot leaves the window, when the animator is cancelled.
+ * until layoutRoot leaves the window, when the animator is cancelled. Only reads
+ * activity.shakeAllowed once, to pick where the first drop is drawn.
  */
 class FloatingIconController {
 	final ShakeMoneyActivity activity;
 	ImageView icon;
 	private Context context;
 	private Random random;
+	/**
+	 * When true the next drop is inserted at index 0 of layoutRoot, beneath the other children;
+	 * otherwise it is appended and drawn above them. Flipped after every drop.
+	 */
+	private boolean drawBelowSiblings;
 
 	public FloatingIconController(ShakeMoneyActivity shakeMoneyActivity,
 			Context context) {
 		this.activity = shakeMoneyActivity;
 		random = new Random();
 		this.context = context;
+		// Seeded from the activity so the first drop lands where it always has; the activity's
+		// flag is only read here, never changed.
+		this.drawBelowSiblings = shakeMoneyActivity.shakeAllowed;
 
 		icon = new ImageView(context);
 		icon.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -65,21 +77,21 @@
 
 	/**
 	 * The icon is detached first because addView throws while it still has a parent; on the first
-	 * call it has none, so nothing is removed.
+	 * call it has none, so nothing is removed. activity.shakeAllowed is left as it is.
 	 */
 	public void restartFloat(Animator animation) {
-		((ViewGroup) ((Activity) context).findViewById(R.id.layoutRoot))
-				.removeView(icon);
-		if (activity.shakeAllowed) {
-			((ViewGroup) ((Activity) context).findViewById(R.id.layoutRoot))
-					.addView(icon, 0);
+		ViewGroup layoutRoot = (ViewGroup) ((Activity) context)
+				.findViewById(R.id.layoutRoot);
+		layoutRoot.removeView(icon);
+		if (drawBelowSiblings) {
+			layoutRoot.addView(icon, 0);
 		} else {
-			((ViewGroup) ((Activity) context).findViewById(R.id.layoutRoot))
-					.addView(icon);
+			layoutRoot.addView(icon);
 		}
-		// Each call flips activity.shakeAllowed, so drops alternate between index 0, drawn beneath
-		// the other children, and the last index, drawn above them.
-		activity.shakeAllowed = !activity.shakeAllowed;
+		// Each call flips drawBelowSiblings, so drops alternate between index 0, drawn beneath
+		// the other children, and the last index, drawn above them. The activity's shakeAllowed
+		// gates shaking and is not touched here.
+		drawBelowSiblings = !drawBelowSiblings;
 		icon.setBackgroundResource(activity.pickRandomPicture());// 随机获取图像
 		icon.setX(random.nextInt(ApplicationInit.screenW));
 		icon.setY(0.0f);
